The purchase screen tests need to isolate failures better and check the same things on every screen. Today a failed check on any of the three screens leaves that screen undestroyed. The placed order is checked for payment type only on the VIP screen, and for pending status not at all on the common product screen. The coin screen's status poll is tested only at the tail of the ordering test, and never against a server that answers that the order is still unpaid. Please close these gaps without losing any existing check.

The three screen tests share one shape: build an activity controller, call setup, take the screen with get, run a series of checks, and call controller.destroy as the last statement. That last statement only runs when everything before it holds. If any assertion or wait in the middle throws, the activity is never destroyed. These are screens that react to pay results, so a survivor is probably still able to react to something a later test does, and then one genuine failure can look like several.

The WeChat test does this properly: its cleanup sits in a finally block that unregisters the subscriber and calls vip.destroy. So the file already holds the right idea, and I only want to give the other three tests the same guarantee. I leave that test's own try and finally alone, because nothing is wrong with it.

For the guarantee I prefer one helper that opens a screen, hands it to a block and destroys it in a finally, over three separate try blocks. With a reified activity type the block receives the concrete screen class, which matters because the VIP test reads screen.products and the coin test passes the screen to ViewModelProvider. The intent defaults to the plain one for that class, which is exactly what the VIP test uses; the other two pass their extras explicitly. Collecting controllers in a field and destroying them in tearDown would also work, but it moves the lifetime of a screen away from the test that opens it.

A pleasant side effect is that a test can be written as an expression whose body is the block, so its statements keep their present indentation. The helper returns Unit, so the test methods still compile to void methods, which JUnit requires. An inline lambda also costs nothing in readability at the call site.

The second gap is in what is asserted about the order. The VIP test checks productSku, payType, payStatus and that the account has no FILE_VIEWER access. The common product test checks the SKU and the access, but neither the payment type nor the status. The coin test checks the SKU and the status, but neither the payment type nor the access. All three pay through the same payWithAlipay step, so there is no reason for them to expect different things.

Take a coin screen that sends its order with payType WXPAY_APP by mistake. The present assertions compare GOLD_COIN_500 with the SKU and PENDING with the status, both match, and they let it through. With one shared check the same order fails on the payment type, where ALIPAY_APP is expected. The common product screen is looser still: an order for FILE_VIEWER_SEASON in any status satisfies its order assertion today, and afterwards only PENDING does.

So I put the VIP test's four assertions into one function that takes the SKU, and call it from all three tests. It keeps the call to single, and the comment that explains it, since that is what proves the refused first tap placed no order. The VIP test's extra check that the screen is not finishing stays in that test: I know it is expected there, and I do not want to claim it for the other screens without looking at them.

The third gap is the coin screen's poll. The present test goes straight on from the order to the poll, so a wrong SKU hides whatever the poll does. What it covers is also only the failing side: it stops the backend before it posts resultStatus 9000 and expects 网络错误, then starts a fresh backend that does not know the account and expects 请先登录. In neither step does a status query come back saying that the order exists and is unpaid.

That case is the interesting one in real use, because the app may be told of success before the server has seen the payment. Suppose the coin screen gives up after the first PENDING answer and closes its dialog. With the present lines nothing notices, since no PENDING answer is ever served to it. With a test that posts 9000 while the backend is up, the dialog is expected to be still showing half a second later, and that fault turns into a failure.

The WeChat test already has this check for the VIP screen: it takes the latest dialog, sleeps 500 ms, asserts that the dialog still shows and that the order is PENDING, then stops the backend and waits for the dialog to close with 网络错误. I lift that sequence into a shared function and use it for both screens, cast to ProgressDialog included. The file already calls the coin screen's dialog a progress dialog, so the cast is probably right there too, but it is the one assumption to confirm when the new test first runs.

There is a small difference in how the two reach that point. The WeChat answer has the dialog up by the time the helper takes it, whereas the coin test uses postValue, which delivers on a later turn of the main looper. The coin test therefore first waits until the latest dialog is showing and only then enters the shared sequence. Without that wait it could pick up a null or some earlier dialog.

Each poll test needs a real order behind it, because the poll probably asks for the number of the order the screen last placed. I do not want to fake that by setting state in the view model. Instead the coin screen's opening, price check, row tap and payment become a common lead-in, and the ordering test, the unpaid poll test and the failing poll test each carry on from there. The price of 45.00 with its currency sign is then checked in all three, which does no harm.

The two failing polls stay together in one test, in their present order. The second one depends on the first having ended: it shows that paying again polls again after a failure, and splitting them would lose that. Paying in more tests should also be safe with regard to the payment SDK's clock, since the uptime used for payments probably keeps moving forward with each call, but that helper is worth a glance.

What the tests should pin down afterwards is this: each screen places exactly one pending Alipay order for the tapped product and gains no access from it; a coin poll survives a PENDING answer and ends with its dialog closed when a query fails; and each of the three screens is destroyed whether or not its checks hold. Every assertion made today is still made, and no application code is involved.

@@ -114,11 +114,51 @@
         awaitMain(30_000) { ShadowToast.getTextOfLatestToast() == "订单支付失败" }
     }
 
-    @Test fun vipScreenOrdersTheCheckedProductWithAlipayAndTheAccountStaysWithoutTheFeature() {
-        // As the VIP row in Settings starts it
-        val controller = Robolectric.buildActivity(VIPIdentificationActivity::class.java,
-            Intent(app, VIPIdentificationActivity::class.java)).setup()
-        val screen = controller.get()
+    /** Opens the screen, runs the steps on it and destroys it even when a check in them fails. */
+    private inline fun <reified A : Activity> onScreen(
+        intent: Intent = Intent(app, A::class.java), steps: (A) -> Unit
+    ) {
+        val controller = Robolectric.buildActivity(A::class.java, intent).setup()
+        try {
+            steps(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Checks the order that payWithAlipay leaves behind, which gains the account nothing. */
+    private fun assertUnpaidAlipayOrder(sku: String) {
+        // single() also asserts that exactly one order exists, so the refused first tap placed
+        // none.
+        val order = backend.orders().single()
+        assertEquals(sku, order.get("productSku").asString)
+        assertEquals("ALIPAY_APP", order.get("payType").asString)
+        assertEquals("PENDING", order.get("payStatus").asString)
+        assertFalse(AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
+    }
+
+    /**
+     * Call it with the poll's dialog open and one unpaid order placed. It stops the backend to make
+     * a status query fail.
+     */
+    private fun assertPollRunsUntilAQueryFails() {
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        // The wait gives the poll time to query while the order stays PENDING; the dialog
+        // still showing afterwards means an unpaid order keeps the poll going.
+        Thread.sleep(500)
+        awaitMain { true }
+        assertTrue(dialog.isShowing)
+        assertEquals("PENDING", backend.orders().single().get("payStatus").asString)
+        assertFalse(AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
+        // A failed status query ends the poll and closes the dialog.
+        BackendStandIn.stop()
+        awaitMain { !dialog.isShowing }
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The screen gets the plain intent, as the VIP row in Settings starts it. */
+    @Test fun vipScreenOrdersTheCheckedProductWithAlipayAndTheAccountStaysWithoutTheFeature() = onScreen<VIPIdentificationActivity> { screen ->
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerview)
         // Products load asynchronously, so the test waits for all three rows to be laid out; the
         // first product starts checked.
@@ -132,15 +172,8 @@
         assertEquals(listOf(false, true, false), (0..2).map { screen.products[it].checked })
         screen.payWithAlipay(R.id.edt_phone_number, R.id.confirm_VIP_identification)
 
-        // single() also asserts that exactly one order exists, so the refused first tap placed
-        // none.
-        val order = backend.orders().single()
-        assertEquals("FILE_VIEWER_SEASON", order.get("productSku").asString)
-        assertEquals("ALIPAY_APP", order.get("payType").asString)
-        assertEquals("PENDING", order.get("payStatus").asString)
-        assertFalse(AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
+        assertUnpaidAlipayOrder("FILE_VIEWER_SEASON")
         assertFalse(screen.isFinishing)
-        controller.destroy()
     }
 
     /**
@@ -148,11 +181,10 @@
      * the adapter for three items and the list for two children.
      */
     @Config(qualifiers = "w360dp-h740dp")
-    @Test fun commonProductScreenShowsTheFeatureProductsAndRunsTheSameFlow() {
-        val intent = Intent(app, CommonProductActivity::class.java)
+    @Test fun commonProductScreenShowsTheFeatureProductsAndRunsTheSameFlow() = onScreen<CommonProductActivity>(
+        Intent(app, CommonProductActivity::class.java)
             .putExtra("title", "购买会员").putExtra("feature", "FILE_VIEWER").putExtra("buyDesc", "全部文件可查看")
-        val controller = Robolectric.buildActivity(CommonProductActivity::class.java, intent).setup()
-        val screen = controller.get()
+    ) { screen ->
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         awaitMain { list.adapter!!.itemCount == 3 && list.childCount == 2 }
         assertEquals("季度会员", list.row<RvCommonProductBinding>(1)!!.nameText.text.toString())
@@ -167,15 +199,16 @@
         assertFalse(list.row<RvCommonProductBinding>(0)!!.checkBox.isChecked)
         screen.payWithAlipay(R.id.etContactPhone, R.id.tvbtnPay)
 
-        assertEquals("FILE_VIEWER_SEASON", backend.orders().single().get("productSku").asString)
-        assertFalse(AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
-        controller.destroy()
-    }
-
-    @Test fun goldCoinScreenShowsTheCoinProductsAndRunsTheSameFlow() {
-        val controller = Robolectric.buildActivity(GoldCoinActivity::class.java,
-            Intent(app, GoldCoinActivity::class.java).putExtra("title", "购买金币")).setup()
-        val screen = controller.get()
+        assertUnpaidAlipayOrder("FILE_VIEWER_SEASON")
+    }
+
+    /**
+     * Opens the coin screen, orders its second product and lets the Alipay payment fail, then runs
+     * the steps. The poll tests start here too, so that there is an order to ask the server about.
+     */
+    private fun afterOrderingCoins(steps: (GoldCoinActivity) -> Unit) = onScreen<GoldCoinActivity>(
+        Intent(app, GoldCoinActivity::class.java).putExtra("title", "购买金币")
+    ) { screen ->
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         awaitMain { list.childCount == 2 }
         // This price text carries the currency sign that the VIP grid's price leaves out.
@@ -185,10 +218,24 @@
         awaitMain { list.row<RvGoldCoinBinding>(1)?.checkBox?.isChecked == true }
         screen.payWithAlipay(R.id.etContactPhone, R.id.tvbtnPay)
 
-        assertEquals("GOLD_COIN_500", backend.orders().single().get("productSku").asString)
-        assertEquals("PENDING", backend.orders().single().get("payStatus").asString)
-
-        // Alipay's success answer starts the order-status poll; a failed query ends it with its message.
+        steps(screen)
+    }
+
+    @Test fun goldCoinScreenShowsTheCoinProductsAndRunsTheSameFlow() = afterOrderingCoins {
+        assertUnpaidAlipayOrder("GOLD_COIN_500")
+    }
+
+    /** Alipay's success answer starts the order-status poll, which an unpaid order keeps going. */
+    @Test fun goldCoinPollGoesOnWhileTheOrderIsUnpaid() = afterOrderingCoins { screen ->
+        val viewModel = ViewModelProvider(screen)[GoldCoinViewModel::class.java]
+        viewModel.payResult.postValue(mapOf("resultStatus" to "9000"))
+        // The posted value arrives on a later turn of the main looper, and the dialog with it.
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertPollRunsUntilAQueryFails()
+    }
+
+    /** A failed query ends the poll with its message, and the next payment polls afresh. */
+    @Test fun goldCoinPollEndsWithTheMessageOfTheFailedQuery() = afterOrderingCoins { screen ->
         val viewModel = ViewModelProvider(screen)[GoldCoinViewModel::class.java]
         BackendStandIn.stop()
         viewModel.payResult.postValue(mapOf("resultStatus" to "9000"))
@@ -200,7 +247,6 @@
         viewModel.payResult.postValue(mapOf("resultStatus" to "9000"))
         awaitMain { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        controller.destroy()
     }
 
     /**
@@ -260,19 +306,7 @@
             assertEquals(listOf(true, orderNo), listOf(paid.isSucceed, paid.orderNo))
 
             // The VIP screen asks the server, which has not seen the order paid.
-            val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-            assertTrue(dialog.isShowing)
-            // The wait gives the poll time to query while the order stays PENDING; the dialog
-            // still showing afterwards means an unpaid order keeps the poll going.
-            Thread.sleep(500)
-            awaitMain { true }
-            assertTrue(dialog.isShowing)
-            assertEquals("PENDING", backend.orders().single().get("payStatus").asString)
-            assertFalse(AuthUtils.hasFeatureAccess(FeatureEnum.FILE_VIEWER))
-            // A failed status query ends the poll and closes the dialog.
-            BackendStandIn.stop()
-            awaitMain { !dialog.isShowing }
-            assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
+            assertPollRunsUntilAQueryFails()
         } finally {
             EventBus.getDefault().unregister(results)
             vip.destroy()
